Tapping the vehicle tab that is already selected is reported exactly like tapping a different one, so a screen cannot tell a repeat tap from a real switch without checking its own list. Let a screen choose to handle taps on an already selected tab separately, for example to ignore them or to refresh. Screens that do not ask for this must keep receiving every tap as they do now.

The click handler in the holder does one thing: it passes `getLayoutPosition()` to `splitCarClick`. It never looks at the item behind that position, so a tap on the vehicle already being viewed and a tap on another vehicle arrive through the same callback with nothing but an index. A screen that loads data on each tap probably repeats that work for a tab the user is already on, unless it compares the index with its own state first. The adapter holds `carMenuList`, and each entry answers `isSelected()`, so the distinction can be made right where the tap is received.

I want this to be opt-in. The natural shape is a second, optional listener of the existing `SplitCarClick` type, set through `setReselectClick`. Adding another method to the interface is the obvious alternative, but `SplitDetailActivity` implements it with an anonymous class, and a new abstract method would stop that compiling. A boolean that merely swallows repeat taps would be smaller, yet it only serves screens that want to ignore them. With a listener, an empty body ignores the tap and a real body can refresh, so one setter covers both.

Take three tabs with the entry at index 1 flagged as selected. Today a tap on index 1 calls `splitCarClick` with 1, and a tap on index 2 calls it with 2. With a reselect listener set, the tap on index 1 goes to that listener with 1 and `splitCarClick` is not called, while the tap on index 2 still reaches `splitCarClick` with 2. With no reselect listener, both taps go to `splitCarClick` as before. That is the case for `SplitDetailActivity`, which sets only the ordinary listener.

Reading the list inside the handler brings one risk the present code does not have. `getLayoutPosition()` reflects the last layout pass, so after the list is swapped for a shorter one it can briefly point past the end, and it can be negative for a holder that has no position. If the list shrinks from three entries to one and a tap lands on the old index 2, an unchecked `get(2)` throws. I therefore check the bounds first and let such a tap fall through to `splitCarClick`, which receives the same index it gets today. I test `reselectClick` for null before anything else, so the list is not touched at all when the option is unused.

The flag in the list decides, not what is currently drawn, so a screen that changes flags without refreshing gets the answer matching its data. If several entries are flagged, each of them counts as a repeat tap. The comment saying a click listener must be set before any tab is tapped also needs narrowing, since a tap handled as a reselection no longer reaches that listener. A test should pin down the flagged and unflagged taps with the option set, the flagged tap without it, and the out-of-range position.

@@ -27,9 +27,22 @@
      */
     private List<DailySeparateMealsInfoCarVO> carMenuList = new ArrayList<>();
     private SplitCarClick splitCarClick;
+    /**
+     * Optional. While it is null, taps on selected tabs go to splitCarClick like all others.
+     */
+    private SplitCarClick reselectClick;
 
     public void setSplitCarClick(SplitCarClick splitCarClick) {
         this.splitCarClick = splitCarClick;
+    }
+
+    /**
+     * Sets a listener for taps on a tab whose item is already flagged as selected. Such taps are
+     * then reported here instead of to the listener from setSplitCarClick. Pass null to report
+     * every tap to that listener again.
+     */
+    public void setReselectClick(SplitCarClick reselectClick) {
+        this.reselectClick = reselectClick;
     }
 
     /**
@@ -80,9 +93,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click listener must be set before any tab is tapped, as it is called
-                    // directly. The reported index is the layout position.
-                    splitCarClick.onPackageClickListener(getLayoutPosition());
+                    // The reported index is the layout position.
+                    int position = getLayoutPosition();
+                    // Until the next layout pass the position may not exist in a newly set list.
+                    // Such a tap is reported as an ordinary one.
+                    if (reselectClick != null
+                            && position >= 0 && position < carMenuList.size()
+                            && carMenuList.get(position).isSelected()) {
+                        reselectClick.onPackageClickListener(position);
+                        return;
+                    }
+                    // A click listener must be set before any tap gets here, as it is called
+                    // directly.
+                    splitCarClick.onPackageClickListener(position);
 
                 }
             });
